Loading a pending order in the order history goes wrong when the state moves on during the fetch. If another order becomes pending before the first fetch returns, the first result still replaces what is shown and clears the new pending id, so the user can see the wrong order or never get the one they asked for. A cancelled load is also reported as an error.

An outcome should count only while its order is still the pending one. A newer request must survive, the loading indicator must stay truthful, and cancellation must not produce an error message.

Case 12 reads `pendingOrderId` once, launches a coroutine in `viewModelScope` and returns Unit while the fetch is still running. When the fetch ends, both outcomes write to `formState` unconditionally: success sets `order`, failure sets `errorMessage`, and both set `isLoading` to false and `pendingOrderId` to null. The cause of the trouble is that neither write checks whether the id it started with is still the one that is pending.

Take a call made while the pending id is 1001, and suppose the id becomes 1002 before the repository answers. When 1001 arrives, the present lines leave `order` at order 1001, `isLoading` false and `pendingOrderId` null. If the call for 1002 has not been made yet, it then finds null and does nothing, so 1002 is never fetched. If that call is already running and finishes first, the late 1001 result overwrites order 1002, and the wrong order stays in the state.

With the new lines, the same late 1001 result finds 1002 in the state. It leaves `order`, `errorMessage` and `pendingOrderId` alone and keeps `isLoading` true, because 1002 is still waiting. If 1002 has already been settled, the pending id is null, so the late result only sets `isLoading` to false, which it already is, and order 1002 remains.

The comparison has to happen inside the `update` lambda, against the state that the lambda receives. Reading `vm.pendingOrderId` just before the update would leave a gap in which the id could change, whereas `update` retries its lambda when the value has been replaced concurrently. This relies on `vm.pendingOrderId` reflecting the field of the same name in `formState`. The existing comment implies that, since it says clearing the field keeps the next call from fetching again, but it is worth confirming in the view model.

An outdated result cannot simply return the state unchanged. If the pending id is reset to null during the fetch, no other load is due to turn the indicator off, and `isLoading` would stay true for good. Setting `isLoading` to `state.pendingOrderId != null` covers both situations: it is false when nothing waits and true when another order does. In the second situation the indicator goes off once the call for that other order completes, which matches the existing rule that each pending id needs its own call.

Overlapping calls for the same id benefit as well. Suppose two calls run for 1001, the first succeeds and the second fails with the message "timeout". Today the state ends up with order 1001 and the error "timeout" side by side. With the new lines the first call clears the pending id, so the second finds null and its failure is dropped. Both calls still reach the repository; avoiding the second fetch would need a record of what is in flight for each view model, and that goes beyond the problem at hand.

Cancellation is the other flaw. `runCatching` catches every Throwable, including the CancellationException thrown when `viewModelScope` is cancelled, so `onFailure` currently stores the cancellation's message, or the fallback text, and clears the pending id. I call `ensureActive()` right after the fetch, which throws again if this coroutine has been cancelled and so skips the state update. It applies to a successful result too, which is fine because a cancelled scope means the view model is finished.

The obvious alternative is to rethrow every CancellationException. I avoid it because a timeout set with `withTimeout` inside the repository would surface as a subclass of that exception while this coroutine is still active. Rethrowing it would end the load silently, with `isLoading` still true and no message. Asking whether the coroutine itself is active separates the two cases, so such a timeout is still shown as an ordinary failure.

I also considered cancelling the earlier job whenever a new call arrives. That would need a Job kept somewhere that outlives a single function object, and a `DispatchingLambda` holds only its index and payload. It would not help either when the id changes without a call having been made yet. Checking the id when the outcome arrives needs no extra stored state and covers both orders of events.

With the check added, the body is too long to sit comfortably inside the `when`, so I move it into a private function and let case 12 cast the payload and delegate. The cast still happens first, so a wrong payload fails with ClassCastException as before, and the branch still yields Unit. A null pending id still does nothing, and the fallback text for a failure without a message stays the same. I turn the two handlers into one `fold` inside a single `update`, so the check is written once for both outcomes. Callers that build the object with other indices, such as the admission screen with index 0, are not affected. The header comment should mention that case 12 outlives the call and may discard its outcome.

Tests should use a repository whose answers can be released by hand. One should change the pending id from 1001 to 1002, release 1001 and check that 1002 is still pending, that `isLoading` is true and that `order` is unchanged. Others should release 1002 before 1001, reset the id to null during a fetch and expect `isLoading` to be false, and let a second call for one id fail after the first succeeds. The last two should cancel the scope during a fetch and expect no `errorMessage`, and make the repository time out while the scope is active and expect one.

@@ -4,6 +4,9 @@
  * expects, so the caller must pair each index with a matching payload, or a ClassCastException
  * follows. Branches either return a value or run side effects and return Unit, and any index
  * without a branch fails with IllegalStateException.
+ *
+ * Case 12 returns before its fetch ends. The outcome is applied only if the order it belongs to is
+ * still the pending one at that moment.
  */
 package app.admission
 
@@ -29,6 +32,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.content.OutgoingContent
 import kotlin.reflect.KType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -66,33 +70,7 @@
             }
             Unit
         }
-        // Nothing happens when pendingOrderId is null; otherwise the fetch runs in viewModelScope
-        // and invoke returns Unit before it completes.
-        12 -> (payload as OrderHistoryViewModel).let { vm ->
-            vm.pendingOrderId?.let { orderId ->
-                vm.viewModelScope.launch {
-                    // Loading is set and any earlier error is cleared before the fetch starts.
-                    vm.formState.update { it.copy(isLoading = true, errorMessage = null) }
-                    // Success and failure both clear pendingOrderId, so the next call does not
-                    // fetch the same order again; a failure without a message shows the fixed
-                    // fallback text.
-                    runCatching { vm.ordersRepository.fetchOrder(orderId) }
-                        .onSuccess { order ->
-                            vm.formState.update { it.copy(isLoading = false, order = order, pendingOrderId = null) }
-                        }
-                        .onFailure { error ->
-                            vm.formState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    errorMessage = error.message ?: "خطا در بارگذاری سفارش",
-                                    pendingOrderId = null,
-                                )
-                            }
-                        }
-                }
-            }
-            Unit
-        }
+        12 -> loadPendingOrder(payload as OrderHistoryViewModel)
         // 20, 21 and 23-25 call coil's and Ktor's private lambdas, whose bodies are made in place.
         20 -> (payload as ImageLoader).diskCache
         21 -> (payload as HttpClient).asNetworkClient()
@@ -107,4 +85,41 @@
         // coil's and kotlinx-serialization's own bodies reaching their private or internal members (README).
         else -> error("DispatchingLambda $index")
     }
+
+    // Nothing happens when pendingOrderId is null; otherwise the fetch runs in viewModelScope and
+    // this function returns before it completes.
+    private fun loadPendingOrder(vm: OrderHistoryViewModel) {
+        val orderId = vm.pendingOrderId ?: return
+        vm.viewModelScope.launch {
+            // Loading is set and any earlier error is cleared before the fetch starts.
+            vm.formState.update { it.copy(isLoading = true, errorMessage = null) }
+            val result = runCatching { vm.ordersRepository.fetchOrder(orderId) }
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // fetch. A timeout inside the repository leaves the coroutine active and still counts.
+            ensureActive()
+            vm.formState.update { state ->
+                if (state.pendingOrderId != orderId) {
+                    // The outcome is outdated: another order is pending, or none is. Only the
+                    // loading flag is settled, and it stays set while another order waits.
+                    state.copy(isLoading = state.pendingOrderId != null)
+                } else {
+                    // Success and failure both clear pendingOrderId, so the next call does not
+                    // fetch the same order again; a failure without a message shows the fixed
+                    // fallback text.
+                    result.fold(
+                        onSuccess = { order ->
+                            state.copy(isLoading = false, order = order, pendingOrderId = null)
+                        },
+                        onFailure = { error ->
+                            state.copy(
+                                isLoading = false,
+                                errorMessage = error.message ?: "خطا در بارگذاری سفارش",
+                                pendingOrderId = null,
+                            )
+                        },
+                    )
+                }
+            }
+        }
+    }
 }
